On the additional terms screen, tapping the add button only creates an empty term. With a long list, the new row can land below the visible part, so the tap seems to do nothing, and the user has to scroll down and tap the row before typing. After a tap on add, the new term should be on screen and ready for typing, with the keyboard offered.

Today `onAddClicked` does one thing: it calls `additionalTermsAdapter.addEmptyTerm()`. Nothing in the handler touches the list widget afterwards, so neither the scroll position nor the focus follows the new term. When the last row is below the visible area, the tap has no visible effect, which invites a second tap and another blank row. Even when the new row is visible, the user still has to tap it before typing.

The scrolling and focusing belong in the fragment, because it handles the tap and can reach the `RecyclerView` through its own view. The adapter would need a reference to the widget to do the same work. I keep `addEmptyTerm()` as the way a term is created and add a follow-up step that targets `itemCount - 1`. This assumes that `addEmptyTerm()` appends to the end and notifies the adapter's observers. Both are probably true, but they need checking in the adapter.

Timing is the main difficulty. A row outside the visible area normally has no view holder, so asking for its view right after the add would return null. `scrollToPosition` requests a layout, and the lookup goes into `recyclerView.post`, so it runs after that layout has bound the row. I choose `scrollToPosition` over a smooth scroll because an animated scroll might still be running when the posted block looks for the row. If the holder is still missing, for instance because the screen is closing, the block returns without doing anything.

For the focus, I call `requestFocus()` on the row view, which passes focus to a focusable child if the row does not take it itself. That avoids tying the fragment to an id inside the row layout. The rows probably contain an `EditText`, but I ask for the keyboard only when the view that got the focus reports `onCheckIsTextEditor()`. A row without a text field therefore still scrolls into view and raises no keyboard. The request uses `SHOW_IMPLICIT`, so the system may still decide not to open it, for example when a hardware keyboard is attached.

Take 20 terms on a screen that fits 8 rows, scrolled to the top. Now a tap creates the term at position 20 and the user still sees positions 0 to 7. With the new step, `itemCount` is 21, the list jumps to position 20 and that row's text field gets the cursor. With 2 terms, the new row at position 2 is already visible, so only the focus and the keyboard change. A UI test should start with more terms than fit, tap add, and check that the last row is displayed and holds the focus. A second case with an empty starting list should check that position 0 gets the focus.

@@ -15,7 +15,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,6 +106,30 @@
 
     private fun onAddClicked(view: View) {
         additionalTermsAdapter.addEmptyTerm()
+        editLastTerm()
+    }
+
+    // Scrolls to the last row, where a new term appears, and moves the focus into it.
+    private fun editLastTerm() {
+        val recyclerView = this.view?.findViewById<View>(ViewIds.recyclerView) as? RecyclerView ?: return
+        val lastPosition = additionalTermsAdapter.itemCount - 1
+        recyclerView.scrollToPosition(lastPosition)
+        // The new row has no view until the next layout, so the focus has to wait for it.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(lastPosition)?.itemView ?: return@post
+            if (row.requestFocus()) {
+                row.findFocus()?.let { showKeyboard(it) }
+            }
+        }
+    }
+
+    private fun showKeyboard(focusedView: View) {
+        // The keyboard is of use only when the focus landed in a text field.
+        if (!focusedView.onCheckIsTextEditor()) {
+            return
+        }
+        ContextCompat.getSystemService(focusedView.context, InputMethodManager::class.java)
+            ?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
